The outdated plane type and normal specification point calls on the repair options silently lose what they are given. Setting a plane type or any of the three normal points through them has no effect, and reading the plane type back always gives 0, whatever is stored. An older macro therefore projects onto the wrong plane without any sign of trouble. These calls should act on the same settings as the calls named as their replacements, for both reading and writing. The compiler should also recognise them as deprecated, so that authors are steered to the current names.

The class comment states the rule that matters here: values are read and written by string key, and each getter must use exactly the key its setter writes. Eight older accessors for vertex projection are marked as deprecated in favour of newer ones, and several of them break that rule. They still compile and can still be called, so any caller that relies on them gets a quiet failure instead of a working setting.

The plane type pair is the plainest case. getProjectPlaneType returns the literal 0, and its own comment admits that this happens no matter what is stored, because the plane choice lives under PlaneNormalType. setProjectPlaneType has an empty body. The two are at least consistent with each other, but both are cut off from the setting they claim to describe.

The normal specification points are worse, because the halves disagree. The three getters read the live ProjectionPlanePoint1, ProjectionPlanePoint2 and ProjectionPlanePoint3 keys, so they return real coordinates. The three setters have empty bodies. A caller that sets a point and then reads it through the matching name gets the earlier coordinate back, with no exception and nothing to explain why.

An example with values makes this concrete. Suppose PlaneNormalType holds 1 and a macro calls setProjectPlaneType(2). Today nothing is written: the stored choice remains 1, and getProjectPlaneType answers 0, which is neither the old value nor the requested one. Once the pair goes through its replacements, the call hands 2 to setPlaneNormalType, and getProjectPlaneType returns whatever getPlaneNormalType returns, which is 2.

The points behave in a similar way. Say coordinate a is stored as the third plane point and a macro calls setNormalSpecificationPoint3(b). Today b is discarded and getNormalSpecificationPoint3 still returns a. With the call passed on to setProjectionPlanePoint3, which writes the ProjectionPlanePoint3 key, the same read returns b, and so does getProjectionPlanePoint3.

I want each old accessor to call its named replacement instead of repeating the string key. Writing the keys out again would work for the points, but the getters already show where that leads: one half of a pair was kept in step with the new key and the other half was not. If the old names own no key at all, there is only one place per setting where a key can be right or wrong.

Removing the old methods would also end the silent loss, but it would stop existing macros from compiling, which is too harsh for names that were kept on purpose. Throwing from the empty setters has a similar drawback: a macro that runs today would halt halfway. Forwarding is the only option that lets such a macro do what its text says, and the comments already name the exact target for every method.

The one assumption I have to look at is that the integer codes mean the same thing under both plane type names. The comments point directly from one method to the other with no mention of a translation, and the getter's comment says that the plane choice itself is kept under PlaneNormalType, so the codes are probably identical. It is still worth confirming against whatever consumes the value before release, because a mismatch would now select a plane instead of being ignored.

There is a visible consequence for callers, and it is the intended one. A macro that calls both the old and the new setter for the same point currently ends up with the new setter's value regardless of order. Afterwards the last call wins. A macro that passes a leftover value through an old name will now have that value applied. I consider that correct, since the text of the macro asks for it, but it deserves a mention in release notes.

Null is a small edge. Passing null to one of the old point setters is harmless today, because the body does nothing. It will be handed to the replacement setter and treated exactly as that setter treats it. I do not want a special case in the old names: a guard there would again make the two routes differ. How the inherited set call responds to a null object still has to be checked.

The deprecation markers need attention too. The tags sit in ordinary block comments that open with a single asterisk, so neither the compiler nor the documentation tool picks them up, and a macro author gets no hint that a name is outdated. I want real documentation comments plus the standard annotation on all eight methods. This changes no runtime result. A build that treats deprecation warnings as errors could object to remaining uses of the old names, which is probably the right moment to move those uses over.

Code that already uses the newer names should see no difference. The project vertices panel, for instance, compares getPlaneNormalType with 0 to decide how to present the plane, and it reads the line settings through their current accessors. None of those signatures change. What does change for such a panel is that a choice made through the old setter now reaches it, so the display can agree with what a macro requested.

Two comments have to follow the behaviour. The class description should say that the deprecated plane type and normal point accessors forward to their replacements, since that is now a property of the whole group. The remark in journalChild mentions only that the old point getters read the same keys; it should cover the setters as well. The matching itself needs no new branch, because a point supplied through an old name is held as a projection plane point and is found by the existing identity comparison. The journal thus records the current name, which is the one we want in new macros.

A test should pin down both directions for every pair. For the plane type, I would store a non-zero code through the old name and read it through the new one, then store a different code through the new name and read it through the old one; non-zero matters, because 0 would pass even against the present constant. For the points, I would use three distinct coordinates, so that a crossed index shows up, and check that each old getter returns the same object as its replacement. A final check could pass one of those points to journalChild and expect the string to end in the matching getProjectionPlanePoint call.

@@ -3,7 +3,9 @@
  * curve remeshing and smoothing, vertex projection, vertex transforms and coincident merging.
  * Values are read and written by string key through the inherited typed get and set calls, so each
  * getter must use exactly the key its setter writes. A few pairs share a key under different
- * method names. Nested option objects for offset, merge-imprint, intersect and edge creation are
+ * method names, and the deprecated plane type and normal specification point accessors own no key:
+ * they forward to the calls that replace them, so old and new names always act on one setting.
+ * Nested option objects for offset, merge-imprint, intersect and edge creation are
  * fetched as child objects. asJournal and journalChild turn this object and its children into
  * journal expressions reached through the simulation's repair controller.
  */
@@ -283,21 +285,32 @@
         set("ProjectVerticesType", val);
     }
 
-    /*
-     *  @deprecated in favor of #getPlaneNormalType
+    /**
+     * Older name for the plane choice. Returns the same value as getPlaneNormalType, whichever of
+     * the two setters stored it.
+     *
+     * @deprecated in favor of {@link #getPlaneNormalType}
      * @see #getPlaneNormalType
      */
+    @Deprecated
     public int getProjectPlaneType()
     {
-        // Returns 0 no matter what is stored; the plane choice itself lives under PlaneNormalType.
-        return 0;
-    }
-
-    /*
-     *  @deprecated in favor of #setPlaneNormalType
+        // The plane choice lives under PlaneNormalType; this name has no key of its own.
+        return getPlaneNormalType();
+    }
+
+    /**
+     * Older name for the plane choice. Stores the value exactly as setPlaneNormalType does, with
+     * no translation of the int code.
+     *
+     * @deprecated in favor of {@link #setPlaneNormalType}
      * @see #setPlaneNormalType
      */
-    public void setProjectPlaneType(int val) {}
+    @Deprecated
+    public void setProjectPlaneType(int val)
+    {
+        setPlaneNormalType(val);
+    }
 
     public int getPlaneNormalType()
     {
@@ -353,33 +366,42 @@
         return (Coordinate) getClientServerObject("ProjectionPlanePoint3");
     }
 
-    /*
-     * @deprecated in favor of #getProjectionPlanePoint1
+    /**
+     * Older name for the first plane point. Returns the same object as getProjectionPlanePoint1.
+     *
+     * @deprecated in favor of {@link #getProjectionPlanePoint1}
      * @see #getProjectionPlanePoint1
      */
+    @Deprecated
     public Coordinate getNormalSpecificationPoint1()
     {
-        // Reads the ProjectionPlanePoint1 key, so it returns the same object as
-        // getProjectionPlanePoint1.
-        return (Coordinate) getClientServerObject("ProjectionPlanePoint1");
-    }
-
-    /*
-     * @deprecated in favor of #getProjectionPlanePoint2
+        // The three older point getters go through their replacements, as the older setters do, so
+        // a point set under either name is read back under both.
+        return getProjectionPlanePoint1();
+    }
+
+    /**
+     * Older name for the second plane point. Returns the same object as getProjectionPlanePoint2.
+     *
+     * @deprecated in favor of {@link #getProjectionPlanePoint2}
      * @see #getProjectionPlanePoint2
      */
+    @Deprecated
     public Coordinate getNormalSpecificationPoint2()
     {
-        return (Coordinate) getClientServerObject("ProjectionPlanePoint2");
-    }
-
-    /*
-     * @deprecated in favor of #getProjectionPlanePoint3
+        return getProjectionPlanePoint2();
+    }
+
+    /**
+     * Older name for the third plane point. Returns the same object as getProjectionPlanePoint3.
+     *
+     * @deprecated in favor of {@link #getProjectionPlanePoint3}
      * @see #getProjectionPlanePoint3
      */
+    @Deprecated
     public Coordinate getNormalSpecificationPoint3()
     {
-        return (Coordinate) getClientServerObject("ProjectionPlanePoint3");
+        return getProjectionPlanePoint3();
     }
 
     public DoubleVector getProjectionPlaneNormal()
@@ -414,23 +436,44 @@
         set("ProjectionPlanePoint3",c);
     }
 
-    /*
-     * @deprecated in favor of #setProjectionPlanePoint1
+    /**
+     * Older name for the first plane point. Stores the coordinate exactly as
+     * setProjectionPlanePoint1 does, replacing any point set under either name.
+     *
+     * @deprecated in favor of {@link #setProjectionPlanePoint1}
      * @see #setProjectionPlanePoint1
      */
-    public void setNormalSpecificationPoint1(Coordinate c) {}
-
-    /*
-     * @deprecated in favor of #setProjectionPlanePoint2
+    @Deprecated
+    public void setNormalSpecificationPoint1(Coordinate c)
+    {
+        setProjectionPlanePoint1(c);
+    }
+
+    /**
+     * Older name for the second plane point. Stores the coordinate exactly as
+     * setProjectionPlanePoint2 does, replacing any point set under either name.
+     *
+     * @deprecated in favor of {@link #setProjectionPlanePoint2}
      * @see #setProjectionPlanePoint2
      */
-    public void setNormalSpecificationPoint2(Coordinate c) {}
-
-    /*
-     * @deprecated in favor of #setProjectionPlanePoint3
+    @Deprecated
+    public void setNormalSpecificationPoint2(Coordinate c)
+    {
+        setProjectionPlanePoint2(c);
+    }
+
+    /**
+     * Older name for the third plane point. Stores the coordinate exactly as
+     * setProjectionPlanePoint3 does, replacing any point set under either name.
+     *
+     * @deprecated in favor of {@link #setProjectionPlanePoint3}
      * @see #setProjectionPlanePoint3
      */
-    public void setNormalSpecificationPoint3(Coordinate c) {}
+    @Deprecated
+    public void setNormalSpecificationPoint3(Coordinate c)
+    {
+        setProjectionPlanePoint3(c);
+    }
 
     public Coordinate getProjectionLineOrigin()
     {
@@ -794,8 +837,9 @@
         // each getter fetches anew on every comparison. The first match wins, so order matters if
         // two keys hold the same object. For example, a Coordinate stored as ProjectionPlanePoint2
         // yields "<controller>.getOptions().getProjectionPlanePoint2()". The deprecated
-        // NormalSpecificationPoint getters read the same keys, so their objects match the
-        // ProjectionPlanePoint branches.
+        // NormalSpecificationPoint getters and setters forward to the ProjectionPlanePoint ones,
+        // so a point set or fetched through them matches the ProjectionPlanePoint branches and is
+        // journaled under the current name.
         if(child == this.getOffsetToolOptions())
         {
             j += "getOffsetToolOptions()";
